The shorter RebindPhoneNumToCallPlan promises null and -1 for the two values it omits, but only in a comment, so every implementer has to repeat that rule by hand. The interface itself should guarantee it, with existing callers and implementers working as they do today.

RebindPhoneNumToCallPlan has two overloads with the same first eight parameters; the longer one adds a String number and an int flag. Both are abstract, so the relation between them exists only as prose: the comment says VirtualNumberInstance sends null and -1 for the missing pair. Any other implementer has to read that sentence and write the same forwarding again, and nothing stops it from choosing, say, 0 for the flag.

I want the shorter overload to be a default method that calls the longer one with null and -1. Those values are already documented here, so I am not inventing a rule, only moving it from a comment into code. Dropping the shorter overload would break anyone calling it, and a shared abstract base class would leave direct implementers of the interface with the same repetition. RequestPrivateNumber also has two overloads, but its comment does not say which values are filled in, so I leave it alone rather than guess.

Take a call with requestId 7, countryId 1, phoneId 20, userCallplanId 3, phoneCountryCode "1", callplanId 5, isAutoRenew 1 and payWay true. Today a class that supplies only the longer overload does not compile, because the shorter one is still abstract. With the default in place that class compiles, and the call reaches its longer method with the same eight values followed by null and -1. The boolean it returns comes straight back.

VirtualNumberInstance implements this interface, and its own version of the shorter method still takes precedence, so its behaviour does not move; whether that override can later go is a separate question. A default method needs Java 8 language level, which still has to be checked against the build settings. The opening comment should also mention that one method now has a body. A test should use a stub that implements only the longer overload, and pin the eight forwarded arguments in order, the trailing null and -1, and both true and false results.

@@ -5,6 +5,8 @@
  * deserializer methods take no handle, so each works on a single current buffer kept by the
  * implementation. That buffer is bracketed by a Create… and a Destroy… call, with values written
  * or read in between and TellPos and Seek to read or move the position.
+ * Every method is left to the implementation except the shorter RebindPhoneNumToCallPlan, which
+ * has a default body here that forwards to the full overload.
  */
 package ws.cysano.im.JucoreAdp.VirtualNumber;
 
@@ -42,12 +44,19 @@
             OrderPrivateNumberParam orderPrivateNumberParam);
 
     /**
-     * The shorter overload omits the trailing String and int. VirtualNumberInstance sends null and
-     * -1 in their place.
+     * The shorter overload omits the trailing String and int and passes null and -1 in their
+     * place, so an implementation only has to supply the full overload.
      */
-    public abstract boolean RebindPhoneNumToCallPlan(long requestId, int countryId, int phoneId, int userCallplanId, String phoneCountryCode,
-            int callplanId, int isAutoRenew, boolean payWay);
+    public default boolean RebindPhoneNumToCallPlan(long requestId, int countryId, int phoneId, int userCallplanId, String phoneCountryCode,
+            int callplanId, int isAutoRenew, boolean payWay) {
+        return RebindPhoneNumToCallPlan(requestId, countryId, phoneId, userCallplanId, phoneCountryCode,
+                callplanId, isAutoRenew, payWay, null, -1);
+    }
 
+    /**
+     * The full overload. It receives a null number and a flag of -1 when the call comes through
+     * the shorter one.
+     */
     public abstract boolean RebindPhoneNumToCallPlan(long requestId, int countryId, int phoneId, int userCallplanId, String phoneCountryCode,
             int callplanId, int isAutoRenew, boolean payWay, String number, int flag);
 
